The row-binding code in the online-user list repeats the same ten-line if/else twice, once for the hand-up indicator and once for the microphone indicator. Each copy has to keep two visibility calls in step with each other. A future indicator would mean a third copy. The rule "state 1 shows the image, anything else shows the text" should be stated once. Every row must look exactly as it does today.

Today `getView` handles each indicator with an if/else on its state field. When `model.handupState == 1` it hides `textHandUp` and shows `imageHandup`, and in every other case it does the reverse. The block for `micState`, `textMic` and `imageMic` is the same apart from the names. The comment above the first block explains why both views are set in each branch: a recycled row keeps whatever visibility its previous user had. Nothing in the code itself ties the two blocks together. A slip in one copy, such as a swapped VISIBLE and GONE or a branch that sets only one of its views, would show up only on recycled rows. That kind of bug is easy to miss.

I will replace both blocks with one small private method. It takes a boolean saying whether the indicator is active, plus the text view and the image view. It sets both visibilities from that single boolean with conditional expressions. `getView` then has one call per indicator. The explanation about recycled rows moves into the method's doc comment, because after the change that is where the "set both views every time" guarantee actually lives. I also keep a short comment at the call sites saying that a state of 1 selects the image.

I thought about passing the raw state value into the helper and comparing it to 1 inside. I don't know the declared type of `handupState` and `micState`, though. If they are `long` or a floating-point type, an `int` parameter would not compile. I also considered deriving both visibilities from an int constant chosen once. That is still two expressions, and it reads no better than a single boolean. Doing the `== 1` comparison at the call site keeps exactly the comparison the code makes today, whatever the field type is. The helper only needs `View`, `TextView` and `ImageView`, and all three are already imported.

The observable behaviour does not change. Take a model with `handupState` 1 and `micState` 0. The present code leaves `textHandUp` GONE and `imageHandup` VISIBLE, then `textMic` VISIBLE and `imageMic` GONE. The new calls pass true and then false, and they produce the same four visibilities. Any other value also counts as inactive, for example 2 or -1. For such a value the text shows and the image hides, just like the current else branch. A row recycled from a user with both indicators active to one with neither still gets all four views reset, because the helper always sets both of its views.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The activity that builds the adapter from an application context and an `ArrayList` needs no changes. A test should bind one row with both states at 1, then rebind the same recycled view with both states at 0. It should check all four visibilities after each bind. That pins down both the 1-means-image rule and the reset on recycled rows.

@@ -77,31 +77,21 @@
         UserListModel model = listArr.get(position);
         holder.textName.setText(model.realName);
 
-        // A state of 1 shows the image and any other value shows the text. Both views are set in
-        // each branch because a recycled row keeps the visibility from its previous user.
-        if (model.handupState == 1)
-        {
-            holder.textHandUp.setVisibility(View.GONE);
-            holder.imageHandup.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.textHandUp.setVisibility(View.VISIBLE);
-            holder.imageHandup.setVisibility(View.GONE);
-        }
-
-        if(model.micState == 1)
-        {
-            holder.textMic.setVisibility(View.GONE);
-            holder.imageMic.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.textMic.setVisibility(View.VISIBLE);
-            holder.imageMic.setVisibility(View.GONE);
-        }
+        // A state of 1 shows the image and any other value shows the text.
+        showIndicator(model.handupState == 1, holder.textHandUp, holder.imageHandup);
+        showIndicator(model.micState == 1, holder.textMic, holder.imageMic);
 
         return convertView;
+    }
+
+    /**
+     * Shows the image when active and the text otherwise. Both views are always set because a
+     * recycled row keeps the visibility from its previous user.
+     */
+    private void showIndicator(boolean active, TextView text, ImageView image)
+    {
+        text.setVisibility(active ? View.GONE : View.VISIBLE);
+        image.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
